Stroke items can describe lines, quadratics and cubics, but not an arc. Anyone who needs a rounded cap or a circle has to work out control points by hand and add one item per piece. Please let callers write StrokeItem.arcTo(cx, cy, rx, ry, startAngle, sweepAngle) and get a single item that draws, copies and reports its end point like the others. Angles are degrees from the positive x axis towards positive y; a negative sweep runs backwards. Sweeps beyond a full turn, or not a number, raise IllegalArgumentException. Arcs report their own type code. Existing items must behave as before.

The class knows five kinds of command: move, line, quadratic, cubic and close, with codes 2 to 10 in steps of two. The private constructor refuses anything else, so asking it for a code of 12 today ends in "Illegal type 12 for StrokeItem". Neither the constants nor the layout described in the header leave room for an arc, and that is the gap I want to fill.

An arc can be approximated today, but only by a caller who does the trigonometry. For a quarter circle of radius 10 around the origin, from (10, 0) to (0, 10), that means passing cubic controls of roughly (10, 5.52) and (5.52, 10) and then the end (0, 10). A single cubic is a good match for a quarter turn and a poor one for much more, so a half circle needs two items and a full circle four. The number of items in a list then depends on geometry that has nothing to do with the list.

I could make the new factory return an ordinary cubic item, which needs no new type at all. That works only up to about a quarter turn, because a cubic item holds six values and its end point is read from positions 4 and 5. Returning several items from one factory would break the pattern of one call giving one item, which callers such as AbstractPath rely on when they hand the result straight to addForwardLast. A type of its own keeps one command equal to one item.

The next choice is what the item stores. Keeping centre, radii and angles is compact, but every replay would repeat the trigonometry, and toPoint would need it too. I prefer to compute the cubics once in the factory and store them end to end, six values per segment. The end of the arc then sits in the last two coordinates, which is what the comment in toPoint already promises, and drawing is a plain loop over curveTo, the same target call a cubic uses.

The segment count is the absolute sweep divided by 90, rounded up, and at least one. The handle length for a segment of angle step is 4/3 times tan(step / 4), scaled by each radius. For a quarter turn that is about 0.5523. Because the step carries the sign of the sweep, the handle does as well, so a negative sweep needs no separate branch.

Working through arcTo(0, 0, 10, 10, 0, 90): one segment, with controls near (10, 5.52) and (5.52, 10) and an end at (0, 10) apart from rounding noise. The drawing side issues one curveTo. A wider case is arcTo(50, 50, 20, 10, 0, 180): two segments and twelve stored values, passing through (50, 60) and ending at (30, 50). At present the second shape takes two cubicTo items with hand-computed controls; afterwards it is one item that yields two curveTo calls, and toPoint gives (30, 50).

Like a cubic, the arc continues from wherever the target already is. I do not want drawTo to slip in a lineTo or moveTo to the start of the arc, since that could add a stray segment or start a new figure without the caller asking for it. The price is that the caller has to be at the start point already, so the javadoc on the factory says so.

Reversal matters because AbstractPath adds backward cubics with their controls swapped. An arc reverses just as simply: start from the old end angle and negate the sweep. For the second example that is arcTo(50, 50, 20, 10, 180, -180), which passes through (50, 60) again and ends at (70, 50). No extra method is needed for that.

Some sweeps need a decision. Zero gives one degenerate cubic resting on the start point, which is harmless and still leaves toPoint with an answer. A full 360 gives four segments and returns to the start. Beyond that the arc would only retrace itself, and an infinite sweep would ask for an absurd array, so I refuse it with IllegalArgumentException, in the same manner as the constructor. Writing the test as a negated "at most 360" catches NaN in the same condition. I leave centre, radii and start angle unchecked; a negative radius simply mirrors the arc.

The copy constructor duplicates the coordinates at their full length, so an arc of any number of segments copies correctly as it stands, and LinkedStrokeList, which copies items through it, needs nothing. The constructor check does have to admit the new code. The comment in drawTo that speaks of five constants becomes false, as does the header's account of the layout, so both have to be brought up to date.

Two neighbouring effects deserve care. setType accepts any value, so an item forced to 12 draws nothing today and would be treated as an arc afterwards; the loop only consumes whole groups of six, so a shorter array still draws nothing. The other is the replay as a move that the comment on the type field mentions, where AbstractPath sets the type to TYPE_MOVE_TO and then restores it. An arc replayed that way probably moves to its first stored pair, a control point, and not to its end. Cubics most likely share that trait, so I leave it alone, but it should be checked before arcs go into backward lists.

Tests should compare with a small tolerance, since the cosine of a right angle is not exactly zero in floating point. They should pin the quarter circle's controls and end, two curveTo calls for a sweep of 180, four for 360, and the reversed arc landing on the original start. A copied arc should draw the same calls as its source. Sweeps of 361 and NaN should throw, while -360 is accepted. The existing factories deserve one check each, so that their target calls are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one path command as a type code plus a float array, replayed onto a geometry3 target
  * by drawTo. The static factories fix the array layout: two values for move and line, four for a
- * quadratic (control, then end), and six for a cubic (two controls, then end).
+ * quadratic (control, then end), six for a cubic (two controls, then end), and six per segment for
+ * an arc, which is kept as a run of cubics.
  */
 package com.belvovio.editor.internal.c.a.s.internal.paths;
 
@@ -17,6 +18,19 @@
 	static final int TYPE_QUAD_TO = 6;
 	static final int TYPE_CUBIC_TO = 8;
 	static final int TYPE_CLOSE = 10;
+	static final int TYPE_ARC_TO = 12;
+
+	/**
+	 * Number of coordinates one cubic takes up, both in a cubic item and in each segment of an arc.
+	 */
+	private static final int CUBIC_LENGTH = 6;
+
+	/**
+	 * Largest part of an arc, in degrees, that a single cubic stands in for.
+	 */
+	private static final float MAX_SEGMENT_ANGLE = 90f;
+
+	private static final float FULL_TURN = 360f;
 
 	/**
 	 * Mutable so that drawBackward can replay an item as a move and then restore its type.
@@ -49,6 +63,45 @@
 		{ cx0, cy0, cx1, cy1, x, y });
 	}
 
+	/**
+	 * Creates an arc of the ellipse around (cx, cy) with the radii rx and ry. Angles are in degrees,
+	 * measured from the positive x axis towards the positive y axis; a negative sweep runs the other
+	 * way. Like a cubic, the arc continues from the current point of the target, so the caller has to
+	 * be at the start of the arc already.
+	 */
+	public static StrokeItem arcTo(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(sweepAngle) <= FULL_TURN))
+		{
+			throw new IllegalArgumentException("Illegal sweep angle " + sweepAngle + " for StrokeItem");
+		}
+		final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / MAX_SEGMENT_ANGLE));
+		final double start = Math.toRadians(startAngle);
+		final double step = Math.toRadians(sweepAngle) / segments;
+		// Length of the control handles on the unit circle; it carries the sign of the sweep.
+		final double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+		final float[] coordinates = new float[segments * CUBIC_LENGTH];
+		double cos = Math.cos(start);
+		double sin = Math.sin(start);
+		for (int i = 0; i < segments; i++)
+		{
+			final double nextCos = Math.cos(start + (i + 1) * step);
+			final double nextSin = Math.sin(start + (i + 1) * step);
+			final int offset = i * CUBIC_LENGTH;
+			coordinates[offset] = (float) (cx + rx * (cos - handle * sin));
+			coordinates[offset + 1] = (float) (cy + ry * (sin + handle * cos));
+			coordinates[offset + 2] = (float) (cx + rx * (nextCos + handle * nextSin));
+			coordinates[offset + 3] = (float) (cy + ry * (nextSin - handle * nextCos));
+			coordinates[offset + 4] = (float) (cx + rx * nextCos);
+			coordinates[offset + 5] = (float) (cy + ry * nextSin);
+			cos = nextCos;
+			sin = nextSin;
+		}
+		return new StrokeItem(TYPE_ARC_TO, coordinates);
+	}
+
 	public StrokeItem(StrokeItem src)
 	{
 		// Arrays.copyOf gives the copy its own coordinates, so the two items share no array.
@@ -59,7 +112,7 @@
 	{
 		// Only this constructor checks the type; setType stores any value without a check.
 		if (type != TYPE_MOVE_TO && type != TYPE_LINE_TO && type != TYPE_QUAD_TO && type != TYPE_CUBIC_TO &&
-				type != TYPE_CLOSE)
+				type != TYPE_CLOSE && type != TYPE_ARC_TO)
 		{
 			throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
 		}
@@ -91,6 +144,8 @@
 				return new PointF2(coordinates[2], coordinates[3]);
 			case TYPE_CUBIC_TO:
 				return new PointF2(coordinates[4], coordinates[5]);
+			case TYPE_ARC_TO:
+				return new PointF2(coordinates[coordinates.length - 2], coordinates[coordinates.length - 1]);
 			case TYPE_CLOSE:
 				return null;
 			default:
@@ -100,8 +155,8 @@
 
 	public void drawTo(com.belvovio.editor.internal.geometry3.PathSink target)
 	{
-		// A cubic maps to the target's curveTo, and a type code outside the five constants draws
-		// nothing.
+		// A cubic maps to the target's curveTo, an arc to one curveTo per segment, and a type code
+		// outside the six type constants draws nothing.
 		switch (type)
 		{
 			case TYPE_MOVE_TO:
@@ -119,6 +174,13 @@
 			case TYPE_CLOSE:
 				target.closePath();
 				break;
+			case TYPE_ARC_TO:
+				for (int i = 0; i + CUBIC_LENGTH <= coordinates.length; i += CUBIC_LENGTH)
+				{
+					target.curveTo(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3],
+							coordinates[i + 4], coordinates[i + 5]);
+				}
+				break;
 		}
 	}
 }
